Brand detection for Bluetooth meters is one long if/else chain inside getBrand, and it lowercases the name with the phone's default locale. On a phone set to Turkish, a name such as "NIPRO ..." or "RELION ..." lowercases with a dotless i, so the device is reported as "Unknown". The brand rules can also only be applied to a fully built device object, and nothing else can list which brands exist. Brand recognition should work the same in every locale and keep today's labels and match order. It should also be usable for a bare scanned name and able to list the known brands.

Today getBrand lowercases mName with a plain toLowerCase() and walks a chain of startsWith checks. One branch instead uses a full-string regex or a "drop" substring. The first hit returns a hard-coded label, and anything that falls through returns "Unknown". The order matters. The comment above the method says so, and "blu" sits ahead of several later prefixes while "true" sits inside the Nipro branch.

The weakness is the lowercasing. toLowerCase() without an argument uses the default locale. In Turkish and Azeri, capital I lowercases to the dotless ı rather than i. Several prefixes in the chain contain an i: "nipro", "veldaria", "relion", "glucocheck" does not but "caresens" does not either. Any meter that advertises an upper-case name with an I inside the prefix it should match is affected. With a Turkish default locale, "RELION PRIME" becomes "relıon prıme", which does not start with "relion", and the result is "Unknown". The OneDrop regex is affected too, because [a-z] does not match ı. The comment even spells out "lowercasing in the default locale", so this is the current behaviour, not a guess.

The brand label matters beyond the UI. It is passed as the label of the "Add Bluetooth Device" analytics event, so a locale-dependent "Unknown" skews that data as well as what the user sees.

The second weakness is structural. The rules live only inside an instance method, so the only way to classify a name is to build a BLEDevice around it. The scan activity already works with raw scanned names and checks getName() for null before doing anything. It probably decides support from the name, and it would be natural for it to reuse the same rules. Nothing can ask which brands exist either, short of reading the chain.

I want brand matching to become an ordered table of rules, each with a label and the ways a lowercased name can match. getBrand then becomes a thin call into a static brandForName(String) that lowercases with Locale.ROOT and returns the first matching rule's label. Locale.ROOT gives the plain ASCII mapping, so "RELION PRIME" becomes "relion prime" on every device and yields "ReliOn". In an English locale nothing changes for ordinary names: "True Metrix" still becomes "true metrix", matches the "true" prefix of the NiproBGM rule, and returns "NiproBGM". "abcd123e45" still misses every prefix, matches the pattern and returns "OneDrop".

A rule needs to express three shapes the chain uses: one or more prefixes, a full-string pattern, and a contained fragment. A small private nested class holding the label, a prefix array, an optional pattern and an optional fragment covers all of them. Its matches method checks the prefixes first, then the pattern, then the fragment, and returns true on any hit. For the OneDrop rule that is the same boolean as the existing pattern-or-contains-"drop" test, and for every other rule only the prefixes are set.

I considered keeping the if/else chain and just passing Locale.ROOT to toLowerCase. That fixes the locale bug with one token. It leaves the rules locked inside the instance method, though, and it gives no way to enumerate brands. A list of brands kept by hand next to the chain would drift from it. With the table, the list of known brands is derived from the same array the matcher walks, so the two cannot disagree. I also considered a map from prefix to brand, but a map loses the order, and the "blu" and "true" cases show that order is part of the behaviour.

The table must reproduce the chain's order exactly: OneTouch, CareSens, Accu-Chek (with both "accu-chek" and "meter+"), Contour, BluCon, VeldaRia, Polytel, NiproBGM (with "nipro" and "true"), OneDrop, ReliOn, Nipro 4SURE, GlucoCheck Gold. The labels must be the same strings, including the spaces in "Nipro 4SURE" and "GlucoCheck Gold", because they reach analytics and possibly saved or displayed text. The fallback "Unknown" becomes a public BRAND_UNKNOWN constant with the same value, so callers comparing against the literal keep working.

I add two small public conveniences on top. getKnownBrands returns an unmodifiable list of the rule labels in check order, without "Unknown". isKnownBrand is true when getBrand finds a rule. Both are additive, and no existing caller's compile or result depends on them.

Null handling stays as it is. The address-only constructor leaves mName null, and the existing comment already says getBrand must not be called on such an object. brandForName keeps that contract: a null name still fails on toLowerCase, and isKnownBrand inherits the same requirement. Quietly mapping null to "Unknown" would be a different change, and callers like the scan activity already filter null names themselves.

There is an initialisation detail. BRAND_RULES is a static array declared near the other constants, and it refers to the nested BrandRule class declared at the end of the file. Java allows that forward type reference. The array is built during class initialisation before any getBrand call can run, so there is no ordering hazard. The pattern stays a string used with String.matches, exactly as the chain used it, so regex semantics do not shift.

Two comments become false and need mending. The class comment says only that getBrand derives a label from the name. It should mention the ordered, locale-independent rule table and the static helpers. The comment on getBrand describes "lowercasing in the default locale", which will no longer be true. It needs to say Locale.ROOT while keeping the first-match examples, which remain correct. The imports grow by java.util.ArrayList, Collections, List and Locale.

A test should pin several things. First, every rule with a representative name, including the "true metrix" to NiproBGM case and a "blu..." name returning BluCon ahead of later checks. Second, "abcd123e45" and a name containing "drop" both returning "OneDrop". Third, an unmatched name returning "Unknown" and isKnownBrand being false for it. Fourth, with Locale.setDefault set to Turkish, "NIPRO", "RELION PRIME" and "VELDARIA" still returning their brands. Finally, getKnownBrands should return the twelve labels in the listed order and throw on modification.

@@ -2,11 +2,18 @@
  * Describes a Bluetooth device keyed by its address. Equality and hashing use only the address, so
  * two objects with the same address but a different name or type count as one in sets and maps. An
  * optional platform BluetoothDevice handle and an info string can be attached after construction,
- * and getBrand derives a label from the name.
+ * and getBrand derives a label from the name through an ordered rule table that does not depend on
+ * the default locale. The same rules can be applied to a bare name with brandForName, and
+ * getKnownBrands lists every label they can produce.
  */
 package com.garrotix.comm.dto.ble;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class BLEDevice
 {
@@ -22,6 +29,30 @@
     public static final int TYPE_INSULIN_PEN = 3;
     public static final int TYPE_BPM = 4;
 
+    /**
+     * Label getBrand returns when no rule matches the name.
+     */
+    public static final String BRAND_UNKNOWN = "Unknown";
+
+    /**
+     * Checked in order and the first match wins. A rule matches when the lowercased name starts
+     * with any of its prefixes, fully matches its pattern, or contains its fragment.
+     */
+    private static final BrandRule[] BRAND_RULES = {
+        new BrandRule("OneTouch", null, null, "onetouch"),
+        new BrandRule("CareSens", null, null, "caresens"),
+        new BrandRule("Accu-Chek", null, null, "accu-chek", "meter+"),
+        new BrandRule("Contour", null, null, "contour"),
+        new BrandRule("BluCon", null, null, "blu"),
+        new BrandRule("VeldaRia", null, null, "veldaria"),
+        new BrandRule("Polytel", null, null, "polytel"),
+        new BrandRule("NiproBGM", null, null, "nipro", "true"),
+        new BrandRule("OneDrop", "[a-z]{4}[0-9]{3}[a-z]{1}[0-9]*", "drop"),
+        new BrandRule("ReliOn", null, null, "relion"),
+        new BrandRule("Nipro 4SURE", null, null, "4sure"),
+        new BrandRule("GlucoCheck Gold", null, null, "glucocheck")
+    };
+
     BluetoothDevice bleDevice;
     String mAddress;
     String mName;
@@ -49,6 +80,23 @@
     }
 
     /**
+     * Returns the brand label for a device name using the same ordered rules as getBrand, or
+     * BRAND_UNKNOWN when none match. The name must not be null. Lowercasing uses Locale.ROOT, so
+     * the result does not depend on the phone's language.
+     */
+    public static String brandForName(String name)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for(BrandRule rule : BRAND_RULES)
+        {
+            if(rule.matches(lower))
+                return rule.brand;
+        }
+
+        return BRAND_UNKNOWN;
+    }
+
+    /**
      * Compare only with another BLEDevice whose address is set, because any other type makes the
      * cast throw.
      */
@@ -64,40 +112,14 @@
     }
 
     /**
-     * Checks run in order and the first match wins, with lowercasing in the default locale. "true
-     * metrix" gives NiproBGM, and any name starting with "blu" gives BluCon before later checks. A
-     * name like "abcd123e45" fits the four-letters, three-digits, one-letter, digits pattern and
-     * gives OneDrop.
+     * Checks run in the order of the rule table and the first match wins, with lowercasing in
+     * Locale.ROOT. "true metrix" gives NiproBGM, and any name starting with "blu" gives BluCon
+     * before later checks. A name like "abcd123e45" fits the four-letters, three-digits,
+     * one-letter, digits pattern and gives OneDrop.
      */
     public String getBrand()
     {
-        String lower = mName.toLowerCase();
-        if(lower.startsWith("onetouch"))
-            return "OneTouch";
-        else if(lower.startsWith("caresens"))
-            return "CareSens";
-        else if(lower.startsWith("accu-chek") || lower.startsWith("meter+"))
-            return "Accu-Chek";
-        else if(lower.startsWith("contour"))
-            return "Contour";
-        else if(lower.startsWith("blu"))
-            return "BluCon";
-        else if(lower.startsWith("veldaria"))
-            return "VeldaRia";
-        else if(lower.startsWith("polytel"))
-            return "Polytel";
-        else if(lower.startsWith("nipro") || lower.startsWith("true"))
-            return "NiproBGM";
-        else if(lower.matches("[a-z]{4}[0-9]{3}[a-z]{1}[0-9]*") || lower.contains("drop"))
-            return "OneDrop";
-        else if(lower.startsWith("relion"))
-            return "ReliOn";
-        else if(lower.startsWith("4sure"))
-            return "Nipro 4SURE";
-        else if(lower.startsWith("glucocheck"))
-            return "GlucoCheck Gold";
-
-        return "Unknown";
+        return brandForName(mName);
     }
 
     public BluetoothDevice getDevice()
@@ -111,6 +133,17 @@
         return info == null ? "" : info;
     }
 
+    /**
+     * Every label getBrand can return apart from BRAND_UNKNOWN, in the order the rules are checked.
+     */
+    public static List<String> getKnownBrands()
+    {
+        List<String> brands = new ArrayList<>();
+        for(BrandRule rule : BRAND_RULES)
+            brands.add(rule.brand);
+        return Collections.unmodifiableList(brands);
+    }
+
     public String getName()
     {
         return mName;
@@ -132,6 +165,14 @@
         return mAddress.hashCode();
     }
 
+    /**
+     * True when getBrand finds a rule for the name. Like getBrand, this needs a non-null name.
+     */
+    public boolean isKnownBrand()
+    {
+        return !BRAND_UNKNOWN.equals(getBrand());
+    }
+
     public void setDevice(BluetoothDevice bluetoothDevice)
     {
         bleDevice = bluetoothDevice;
@@ -146,4 +187,36 @@
     {
         mUserId = userId;
     }
+
+    /**
+     * One brand rule: a label plus the prefixes, full-string pattern and contained fragment that
+     * identify it in a lowercased name. The pattern and fragment may be null.
+     */
+    private static final class BrandRule
+    {
+        final String brand;
+        final String pattern;
+        final String fragment;
+        final String[] prefixes;
+
+        BrandRule(String brand, String pattern, String fragment, String... prefixes)
+        {
+            this.brand = brand;
+            this.pattern = pattern;
+            this.fragment = fragment;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String lower)
+        {
+            for(String prefix : prefixes)
+            {
+                if(lower.startsWith(prefix))
+                    return true;
+            }
+            if(pattern != null && lower.matches(pattern))
+                return true;
+            return fragment != null && lower.contains(fragment);
+        }
+    }
 }
